The adapter knows its two playlist row looks only as bare numbers. Which mode gives 1 or 2 is decided in one method, which holder and layout 1 or 2 stands for is decided in another, and 345 is an unexplained literal. Adding or changing a look means keeping both methods in step by hand, and a slip only surfaces as an exception while scrolling. Each look should be described once, with its number and its holder together. The numbers reported, the holders created, the callbacks they receive, the rejection of unknown types and the editMode field must stay as they are.

Besides binding rows and supplying the footer text, the adapter has one job beyond its base class: to give a regular playlist row one of two looks depending on editMode. Today that knowledge is split. getItemViewType turns a base type of 0 into 2 when editMode is set and into 1 otherwise, and createItemViewHolder has a switch in which 1 means an EditablePlaylistHolder and 2 means a PlaylistSwipeHolder. Nothing but the matching digits ties these two halves together.

The cause of the awkwardness is that a look has no representation of its own. It is a number in one method and a case label in another, and the comment in the default branch has to promise that the switch matches what getItemViewType returns. If someone adds a third number to the first method and forgets the second, everything compiles and the adapter throws ShouldNotHappenException the first time such a row needs a holder. I would rather have the structure carry that promise than a comment.

So I want a small private enum, RowLook, with the constants NORMAL and SWIPE. Each constant carries its view type and implements createHolder, which inflates its layout and builds its holder. A new look then cannot be declared without a number and a way to create it, because the constructor demands the first and the abstract method demands the second. The choice between the two moves to a tiny method, currentLook, which is the only place that reads editMode.

The lighter option is to name 1 and 2 as int constants and leave the switch alone. That makes the numbers readable, but the choice of look and the creation of its holder still sit in two lists that have to agree. Another option is to drop explicit numbers and use the enum ordinal. That would make NORMAL 0, the very value the base uses for its regular type, and it would make the numbers depend on declaration order. I keep 1 and 2 written out.

Keeping the values also matters for others. The class comment says PlaylistItemAnimator animates between the two holders once the reported type changes. It probably looks at the holders rather than the numbers, but I have no reason to make anyone check, so a regular row goes on reporting 1 or 2.

The literal 345 and the base's 0 are a different kind of number: they belong to the base adapter, not to a look. I give them names as plain constants, BASE_CREATED_VIEW_TYPE and BASE_REGULAR_VIEW_TYPE, and leave them out of the enum. Putting 345 in there would suggest that this class builds that holder, when it only hands the request to super.createItemViewHolder.

Take a regular row with editMode true. Under the present lines the base reports 0, getItemViewType answers 2, and the switch inflates item_playlist_swipe and returns a PlaylistSwipeHolder with touchListener, deleteListener and activity. Under the new lines the base reports 0, currentLook gives SWIPE, the answer is its view type 2, and the lookup for 2 finds SWIPE again and builds the same holder with the same arguments. With editMode false the same row reports 1 both ways and becomes an EditablePlaylistHolder.

Types that are no look need care. Creation with 345 goes to the base before any lookup, as it does now. Creation with 0, or with something like 7, lands in the default branch today and throws ShouldNotHappenException; in the new code withViewType finds no constant for it and throws the same exception, also without a message. getItemViewType still returns any non-zero base type unchanged, so a base type other than 0, 1, 2 or 345 would be reported and then refused at creation, exactly as at present. Widening that is a separate decision and I leave it alone.

getItemViewType currently calls super.getItemViewType twice when the base type is not 0, once to compare and once to return. I read it into a local and use that for both. The base method is probably a pure lookup by position, so the answer is the same, and the comparison and the returned value can no longer come from two separate calls.

Callers should notice nothing. EditModeConsumer assigns adapter.editMode directly, so the field stays public, mutable and of the same type, and its comment only needs to say that currentLook reads it now. PlaylistFragment constructs the adapter, and the constructor is untouched. Because editMode is consulted on every getItemViewType call for a regular row, a flip followed by a change notification still yields the new type straight away; I deliberately do not store the current look in a field, since a direct write to editMode would leave it stale.

The enum is nested, so its constants can reach the adapter's private listeners and source through the adapter passed to createHolder. The method reference on itemClickListener still binds to the same final field when the holder is created. The lookup walks two constants and runs only when a holder is created, while getItemViewType, which is called far more often, merely picks a constant and reads an int.

A test should pin the outward contract and not the enum. With a base type of 0 the adapter reports 1 when editMode is false and 2 right after it is set to true. Creating type 1 gives an EditablePlaylistHolder, type 2 gives a PlaylistSwipeHolder, 345 reaches the base, and 0 or 7 raises ShouldNotHappenException. It is also worth checking that touch and delete callbacks reach the swipe holder in the right roles, since those arguments move to a new home. The class comment names 1 and 2 directly, so I reword it to speak of the looks.

@@ -1,7 +1,8 @@
 /*
  * Adapts a footer-loading list of PlaylistItem rows with two row looks. The base adapter's regular
- * type 0 becomes 1 (an EditablePlaylistHolder) in normal mode, or 2 (a swipe-to-delete
- * PlaylistSwipeHolder) when editMode is set. Other types pass through to the base. When
+ * type 0 becomes the view type of a RowLook: NORMAL (an EditablePlaylistHolder) in normal mode,
+ * or SWIPE (a swipe-to-delete PlaylistSwipeHolder) when editMode is set. Each RowLook holds both
+ * its view type and the creation of its holder. Other types pass through to the base. When
  * EditModeConsumer flips editMode and marks rows changed, getItemViewType returns the new type,
  * and PlaylistItemAnimator animates between the two holders. The fragment's click, touch and
  * delete callbacks are handed down to the holders they belong to.
@@ -21,6 +22,15 @@
 public final class PlaylistItemAdapter extends LoadingFooterAdapter {
 
     /**
+     * Type the base adapter reports for a regular item; replaced by the view type of a RowLook.
+     */
+    private static final int BASE_REGULAR_VIEW_TYPE = 0;
+    /**
+     * Type whose holder is created by the base adapter.
+     */
+    private static final int BASE_CREATED_VIEW_TYPE = 345;
+
+    /**
      * Set to true in the constructor and never changed, so footer text is always produced.
      */
     private final boolean showHeaders;
@@ -35,7 +45,7 @@
     private final MainActivity activity;
     private final ActivityHolder<MainActivity> activityProvider;
     /**
-     * Written by EditModeConsumer; read by getItemViewType.
+     * Written by EditModeConsumer; read by currentLook on every getItemViewType call.
      */
     public boolean editMode;
 
@@ -79,34 +89,23 @@
 
     @Override
     public final BaseViewHolder2 createItemViewHolder(final ViewGroup parent, final int viewType) {
-        // view type 345 is created by the base adapter
-        if (viewType != 345) {
-            switch (viewType) {
-                case 1:
-                    // Normal-mode rows route taps to the fragment's item-click consumer.
-                    return new EditablePlaylistHolder(bindingContext, ViewUtils2.inflate(R.layout.item_playlist_editable, parent),
-                            itemClickListener::bK, playlistListSource, activity, activityProvider);
-                case 2:
-                    // Edit-mode rows receive the touch callback that starts dragging and the
-                    // delete callback for the background view.
-                    return new PlaylistSwipeHolder(bindingContext, ViewUtils2.inflate(R.layout.item_playlist_swipe, parent),
-                            touchListener, deleteListener, activity);
-                default:
-                    // Only types 1 and 2 are mapped here, matching what getItemViewType returns
-                    // for regular items.
-                    throw new ShouldNotHappenException();
-            }
+        if (viewType == BASE_CREATED_VIEW_TYPE) {
+            return super.createItemViewHolder(parent, viewType);
         }
-        return super.createItemViewHolder(parent, viewType);
+        return RowLook.withViewType(viewType).createHolder(this, parent);
     }
 
     @Override
     public final int getItemViewType(final int position) {
-        // Example: with editMode true a regular row reports 2 and becomes a PlaylistSwipeHolder;
-        // with it false the row reports 1. Any non-zero base type is returned unchanged.
-        return super.getItemViewType(position) == 0
-                ? (editMode ? 2 : 1)
-                : super.getItemViewType(position);
+        // Only regular rows have a look; any other base type is returned unchanged.
+        final int baseViewType = super.getItemViewType(position);
+        return baseViewType == BASE_REGULAR_VIEW_TYPE
+                ? currentLook().viewType
+                : baseViewType;
+    }
+
+    private RowLook currentLook() {
+        return editMode ? RowLook.SWIPE : RowLook.NORMAL;
     }
 
     @Override
@@ -116,4 +115,52 @@
                 ? headerFormatter.format(itemPosition)
                 : null;
     }
+
+    /**
+     * The looks of a regular playlist row, each with its view type and its holder.
+     */
+    private enum RowLook {
+
+        /**
+         * Normal-mode rows route taps to the fragment's item-click consumer.
+         */
+        NORMAL(1) {
+            @Override
+            BaseViewHolder2 createHolder(final PlaylistItemAdapter adapter, final ViewGroup parent) {
+                return new EditablePlaylistHolder(adapter.bindingContext,
+                        ViewUtils2.inflate(R.layout.item_playlist_editable, parent),
+                        adapter.itemClickListener::bK, adapter.playlistListSource,
+                        adapter.activity, adapter.activityProvider);
+            }
+        },
+        /**
+         * Edit-mode rows receive the touch callback that starts dragging and the delete callback
+         * for the background view.
+         */
+        SWIPE(2) {
+            @Override
+            BaseViewHolder2 createHolder(final PlaylistItemAdapter adapter, final ViewGroup parent) {
+                return new PlaylistSwipeHolder(adapter.bindingContext,
+                        ViewUtils2.inflate(R.layout.item_playlist_swipe, parent),
+                        adapter.touchListener, adapter.deleteListener, adapter.activity);
+            }
+        };
+
+        private final int viewType;
+
+        RowLook(final int viewType) {
+            this.viewType = viewType;
+        }
+
+        abstract BaseViewHolder2 createHolder(PlaylistItemAdapter adapter, ViewGroup parent);
+
+        static RowLook withViewType(final int viewType) {
+            for (final RowLook look : values()) {
+                if (look.viewType == viewType) {
+                    return look;
+                }
+            }
+            throw new ShouldNotHappenException();
+        }
+    }
 }
